An emitter with a large number of live particles renders wrongly: past 16384 particles the short indices wrap, so the extra particles never appear and the earliest ones are drawn again. Smaller emitters pay too. The buffers are resized to the exact live count, so a steadily filling emitter reallocates at each increase, and after a burst every frame still copies the peak-sized array. Every live particle should be drawn, in the same order, with infrequent reallocation and copying proportional to the live count. Beyond 16384 particles, a direct setUpVertexBuffers() call may prepare only the first 16384.

I start from the index data, because that is where the picture goes wrong. For quad k the index loop stores `(short)(k * kNumVertsPerQuad + kTriVertIndex[j])`, and the draw call passes the buffer as `GL_UNSIGNED_SHORT`. The cast keeps 16 bits, which is enough for vertices 0 to 65535. With four vertices per quad, that range covers quads 0 to 16383 and no more.

Take quad 16384 as an input. Its first vertex is 65536, the cast turns that into 0, and its six indices become 0, 1, 2, 0, 2, 3. Those are the indices of quad 0. So with 16385 live particles the last one is never seen and the first one is blended twice, even though all the vertex data for the last one has been computed and copied. No exception is thrown, which makes it an unpleasant thing to track down.

The second weakness is in how capacity grows. `setUpVertexBuffers` compares the live count with `particleCapacity` and, when the count is larger, calls `allocateBuffers(numParticles)` with exactly that count. Starting from the default capacity of 10, frames that see 11, 12 and 13 live particles allocate three times. An emitter that climbs from 10 to 100 one particle per frame allocates 90 times. The arrays are mirrored into direct NIO buffers, and those are a poor thing to churn inside a frame loop, since their memory is usually released late.

The third is the copy. After the quads are written, `vertexBuffer.put(vertices)` pushes the whole array whatever the live count is. Capacity never shrinks through this path, so an emitter that once held 1000 particles and now holds 5 still copies 36000 floats per frame when 180 would do. This matters more if I make capacity larger than the count, so I have to deal with it at the same time as growth.

The index range suggests the shape of the solution: split the live particles into batches that each fit the range, and draw them one after another. Switching to 32-bit indices is the obvious alternative, but plain OpenGL ES 1.x takes byte and short indices in `glDrawElements`, and an int type depends on an extension. Capping the number of live particles would also stop the wrap, but it would change what a scheme means and hide particles that the owner asked for.

I set the batch limit at the largest value the indices can address, 65536 / 4 = 16384 quads, rather than at some small fixed batch. Every count that draws correctly today then still goes out in a single draw call, and only counts that are broken today take more. A small fixed batch would avoid growth altogether, but it would cost extra draw calls for medium emitters and waste memory on tiny ones.

Within a batch I let capacity double. A new `ensureCapacity` starts from the larger of the current capacity and `kDefaultParticleCapacity`, doubles until the request fits, and clamps the result to the batch limit. At 11 particles the present code allocates room for 11, and the new code allocates room for 20. The climb from 10 to 100 becomes four allocations, at 20, 40, 80 and 160. The clamp matters near the top, because doubling from 10 passes through 10240 and would next give 20480, which is beyond the addressable range.

The price is some slack memory. Below the limit capacity stays under twice the largest count seen, apart from the default minimum. A full batch is 589824 floats, or 2359296 bytes of vertex data, in the array and again in the buffer. In exchange, counts beyond the limit no longer enlarge the storage, since later batches reuse it. After `dealloc` capacity is 0, so the next fill goes back to at least the default of 10, where today it would take the exact count.

The fill step needs to know where a batch begins. I give it a private form that takes `firstParticle`, works out how many quads belong to the batch, writes them from `particles.get(firstParticle + k)` and returns that number. `draw` then loops: fill, draw, advance by the returned number, and stop when nothing was written. With 16385 particles the first pass returns 16384, the second returns 1 and the third returns 0. The lone particle in the second batch gets vertices 0 to 3 with its own data behind them, so it finally appears.

Refilling the same buffer between draw calls is safe with client arrays, because GL has consumed the vertex data by the time `glDrawElements` returns. I keep the present order for each batch all the same: data first, then the three pointers, then the draw. The pointer setup therefore runs once per batch, which is negligible beside the thousands of quads each full batch carries. Batches follow list order, so the blending order between particles is what a single large draw would have produced.

The index count passed to the draw also changes source. Today it is `particles.size()*6`, read again after the vertices have been written. With batches that would be wrong for every batch, so the count comes from the number of quads the fill step has just returned, and the two cannot disagree. The copy into the direct buffer uses the write position in the same way: with 5 live particles it is 180, and only those floats are moved. Anything stale beyond that point is never indexed.

I move the writing of one quad into its own helper, so that the batch logic and the vertex layout are not tangled together. The color division by 255 gives the same result for all four corners, so the helper does it once per particle. The float order stays position, uv, color, which is what the offsets in the draw step rely on.

`setUpVertexBuffers()` is public, so I keep it with its signature and let it prepare the first batch. Up to 16384 particles that is still every live particle. Beyond that a direct caller gets only the first 16384, whereas today it gets vertex data for all of them, paired with indices that cannot reach the rest. The billboard primitive goes through `draw`, and that needs no change on its side. I also have to correct the comments that promise one draw and describe growth to the live count.

A test should pin the boundaries by recording the calls made on a stand-in GL object. With 16384 live particles there should be one `glDrawElements` with 98304 indices, and with 16385 there should be two, the second with 6, whose first vertex matches the last particle. Growth is worth a check too: going from 10 to 11 particles should replace the buffers once, and 12 to 20 should leave them alone. Such a test probably needs a scene with a camera in place, because the quads are built through `DriveEngine.currentScene`.

@@ -2,10 +2,11 @@
  * Owns the live particles of one ParticleScheme, spawns them at a throttled rate, and renders them
  * as camera-facing textured quads through OpenGL ES client arrays. Each frame the owner calls
  * update, which runs the start delay, births particles and removes dead ones, and then draw, which
- * rebuilds the interleaved vertex data via setUpVertexBuffers and issues one indexed triangle
- * draw. The float and short arrays are mirrored into direct NIO buffers sized for particleCapacity
- * particles, and they grow when more particles are live. isEndOfLifeCycle tells the owner that a
- * finite particle budget has been spent and every particle has died.
+ * rebuilds the interleaved vertex data via setUpVertexBuffers and issues indexed triangle draws,
+ * one per batch of up to kMaxQuadsPerBatch particles. The float and short arrays are mirrored into
+ * direct NIO buffers sized for particleCapacity particles, which grow by doubling up to one full
+ * batch. isEndOfLifeCycle tells the owner that a finite particle budget has been spent and every
+ * particle has died.
  */
 package com.belratix.dolphin.particleSys;
 
@@ -49,6 +50,13 @@
      */
     protected static final short[] kTriVertIndex = {0, 1, 2, 0, 2, 3};
     static final protected int kDefaultParticleCapacity = 10;
+
+    /**
+     * Indices are unsigned shorts, so one draw call can address vertices 0 to 65535. With four
+     * vertices per quad that is 16384 quads, and more particles than that need several draws.
+     */
+    protected static final int kMaxVertsPerBatch = 65536;
+    protected static final int kMaxQuadsPerBatch = kMaxVertsPerBatch / kNumVertsPerQuad;
     	
     public final Vertex position = Vertex.make();
 
@@ -68,8 +76,9 @@
     private ShortBuffer indexBuffer = null;
     
     /**
-     * vertices holds particleCapacity*36 floats and indices holds particleCapacity*6 shorts. Both
-     * are replaced only by allocateBuffers.
+     * vertices holds particleCapacity*36 floats and indices holds particleCapacity*6 shorts. New
+     * arrays are made only by allocateBuffers. particleCapacity counts the quads of one batch, so
+     * it never exceeds kMaxQuadsPerBatch, however many particles are live.
      */
     private float[] vertices = new float[0];
     private int particleCapacity = 0;
@@ -110,7 +119,8 @@
 
     /**
      * Leaves the buffers null and particleCapacity 0. Because any non-zero particle count then
-     * exceeds capacity, the next setUpVertexBuffers reallocates.
+     * exceeds capacity, the next setUpVertexBuffers reallocates, starting again from
+     * kDefaultParticleCapacity.
      */
     public void dealloc() {
     	
@@ -235,9 +245,27 @@
     }
 
     /**
+     * Makes room for a batch of numQuads quads, which must not exceed kMaxQuadsPerBatch. Capacity
+     * doubles instead of following the live count, so an emitter that fills up one particle at a
+     * time reallocates only at 11, 21, 41 and so on.
+     */
+    private void ensureCapacity(int numQuads) {
+    	if (numQuads <= particleCapacity) {
+    		return;
+    	}
+
+    	// After dealloc the capacity is 0, so growth starts from the default again.
+    	int capacity = Math.max(particleCapacity, kDefaultParticleCapacity);
+    	while (capacity < numQuads) {
+    		capacity *= 2;
+    	}
+    	allocateBuffers(Math.min(capacity, kMaxQuadsPerBatch));
+    }
+
+    /**
      * Sizes both arrays for numParticles quads. For 10 particles that is 360 floats (1440 bytes)
      * and 60 indices (120 bytes). The index buffer is filled once here because its contents depend
-     * only on capacity.
+     * only on capacity, and every batch uses it from the start.
      */
     private void allocateBuffers(int numParticles) {
     	particleCapacity = numParticles;
@@ -261,7 +289,8 @@
         for (int k = 0, ipos = 0; particles != null && k < numParticles; k++) {		// assemble indices. 
         	for (int j = 0; j < kNumIndicesPerQuad; j++) {        
 	            // Quad k uses vertices k*4 to k*4+3. For k = 2 the indices are 8, 9, 10, 8, 10,
-	            // 11.
+	            // 11. The last quad of a full batch, k = 16383, ends at vertex 65535. The cast
+	            // makes such values negative in Java, but GL reads the same 16 bits as unsigned.
 	            indices[ipos++] = (short)(k * kNumVertsPerQuad + kTriVertIndex[j]);
         	}
         }
@@ -272,57 +301,94 @@
     }
         
     /**
-     * Capacity only ever grows. If a burst raises it, the larger buffers are kept, and only the
-     * first numParticles quads are rewritten each frame.
+     * Prepares the first batch. That is every live particle unless there are more than
+     * kMaxQuadsPerBatch of them, in which case draw prepares the later batches itself.
      */
     public void setUpVertexBuffers() {
-        int numParticles = particles.size();
-		if (numParticles != 0) {							
-			if (numParticles > particleCapacity) {		// will cover startup, and grow only case.
-				allocateBuffers(numParticles);
-			}
+    	setUpVertexBuffers(0);
+    }
+
+    /**
+     * Writes the quads of the batch that begins at firstParticle and returns how many there are,
+     * or 0 when no particle is left. Capacity only ever grows here. If a burst raises it, the
+     * larger buffers are kept, and only the quads of the batch are rewritten and copied.
+     */
+    private int setUpVertexBuffers(int firstParticle) {
+        int numQuads = Math.min(particles.size() - firstParticle, kMaxQuadsPerBatch);
+		if (numQuads > 0) {
+			ensureCapacity(numQuads);		// will cover startup, and grow only case.
 			int vpos = 0;			
 			Camera camera = DriveEngine.currentScene.camera();
 
 			float[] vertices = this.vertices;
-			for (int k = 0; particles != null && k < numParticles; k++) {
-				Particle p = particles.get(k);
+			for (int k = 0; particles != null && k < numQuads; k++) {
+				Particle p = particles.get(firstParticle + k);
 				qsize.width = p.width;
 				qsize.height = p.height;
 				// The camera builds a quad facing it, centered on the particle, sized by its width
 				// and height, and rotated by its angle. A negative width from horizontalFlip
 				// mirrors the quad.
 				camera.cameraFacingQuad(qsize, p.position, p.angle, cachedCameraFacingQuad);
-				for (int j = 0; j < kNumVertsPerQuad; j++) {		
-					
-					// assemble vertex buffer
-					vertices[vpos++] = cachedCameraFacingQuad.vertex[j].x;
-					vertices[vpos++] = cachedCameraFacingQuad.vertex[j].y;
-					vertices[vpos++] = cachedCameraFacingQuad.vertex[j].z;
-
-					vertices[vpos++] = cachedCameraFacingQuad.u[j];
-					vertices[vpos++] = cachedCameraFacingQuad.v[j];
-
-					// Color channels are stored as 0–255 and are divided by 255 to give the 0–1
-					// floats that glColorPointer reads.
-					vertices[vpos++] = (float)p.color.r / 255.0f;
-					vertices[vpos++] = (float)p.color.g / 255.0f;
-					vertices[vpos++] = (float)p.color.b / 255.0f;
-					vertices[vpos++] = (float)p.color.a / 255.0f;
-				}
+				vpos = writeCachedQuad(p, vertices, vpos);
 			}
-    		
-			// The whole array is copied into the direct buffer and rewound, so the offsets used in
-			// draw start from the first vertex.
+
+			// Only the floats written above are copied, so the cost follows the batch and not the
+			// capacity. The buffer is then rewound, so the offsets used in drawBatch start from
+			// the first vertex.
 			vertexBuffer.position(0);
-			vertexBuffer.put(vertices).position(0);
+			vertexBuffer.put(vertices, 0, vpos).position(0);
 		}
-    }
-    
+		return numQuads;
+    }
+
+    /**
+     * Copies the corners and uvs held in cachedCameraFacingQuad, together with the color of p, into
+     * vertices from vpos on. Returns the position after the last float written.
+     */
+    private int writeCachedQuad(Particle p, float[] vertices, int vpos) {
+    	// Color channels are stored as 0–255 and are divided by 255 to give the 0–1 floats that
+    	// glColorPointer reads. All four corners share them.
+    	float r = (float)p.color.r / 255.0f;
+    	float g = (float)p.color.g / 255.0f;
+    	float b = (float)p.color.b / 255.0f;
+    	float a = (float)p.color.a / 255.0f;
+
+    	for (int j = 0; j < kNumVertsPerQuad; j++) {
+    		vertices[vpos++] = cachedCameraFacingQuad.vertex[j].x;
+    		vertices[vpos++] = cachedCameraFacingQuad.vertex[j].y;
+    		vertices[vpos++] = cachedCameraFacingQuad.vertex[j].z;
+
+    		vertices[vpos++] = cachedCameraFacingQuad.u[j];
+    		vertices[vpos++] = cachedCameraFacingQuad.v[j];
+
+    		vertices[vpos++] = r;
+    		vertices[vpos++] = g;
+    		vertices[vpos++] = b;
+    		vertices[vpos++] = a;
+    	}
+    	return vpos;
+    }
+
+    /**
+     * Draws all live particles in list order, one batch after another. Every batch refills the same
+     * buffers, which is safe because glDrawElements has read the client arrays when it returns.
+     */
     public void draw() {
     	if (particles == null || particles.size() == 0) return;
-    	
-    	setUpVertexBuffers();
+
+    	int firstParticle = 0;
+    	int numQuads = setUpVertexBuffers(firstParticle);
+    	while (numQuads > 0) {
+    		drawBatch(numQuads);
+    		firstParticle += numQuads;
+    		numQuads = setUpVertexBuffers(firstParticle);
+    	}
+    }
+
+    /**
+     * Issues one draw call for the first numQuads quads in the buffers.
+     */
+    private void drawBatch(int numQuads) {
     	
         // The offsets passed to position() count floats, while the stride is in bytes. Each
         // pointer starts at its own field in the first vertex.
@@ -335,8 +401,7 @@
         GLWrapper.gl.glColorPointer(4, GL10.GL_FLOAT, kStrideBytes, vertexBuffer.position(kColorOffset));
         GLWrapper.gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
                         
-        // Draws 6 indices per live particle, which matches the quads just written by
-        // setUpVertexBuffers.
-        GLWrapper.gl.glDrawElements(GL10.GL_TRIANGLES, particles.size()*6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        // Draws 6 indices per quad of the batch just written by setUpVertexBuffers.
+        GLWrapper.gl.glDrawElements(GL10.GL_TRIANGLES, numQuads * kNumIndicesPerQuad, GL10.GL_UNSIGNED_SHORT, indexBuffer);
     }
 }
